When the article screen is recreated, for example on rotation, it jumps back to the article it was first opened on. Suppose a reader opens the third story of ten, pages forward twice and turns the phone. They land on the third story again, at the top of the page, with the comment box closed even if they were typing. The screen should come back to the article that was showing, with the comment input panel open or closed as it was. Once the article has reloaded, the page should return roughly to where the reader had scrolled.

The activity gets its place in the list from the launching intent and nowhere else. In onCreate, position is read with bundle.getInt("position"), newsList comes from the "newslist" extra, and showCurrentItem() runs at the end. PrevClickListener and NextClickListener change position and call activity.showCurrentItem(), so after a few taps the field no longer matches the intent. Nothing writes it anywhere. When the system recreates the activity, the intent still carries the original index, and the reader is taken back to that article.

Here is a concrete case. The list has 10 entries and the screen opens with position 2. The reader taps next twice, so position is 4 and the toast read "5/10". After a rotation, onCreate reads 2 again, showCurrentItem toasts "3/10" and ContentDetailTask loads the third article. With the saved state, the recreated activity starts from 4, toasts "5/10" and loads the article the reader was actually on.

The fix is an onSaveInstanceState that writes the current position and an onCreate that prefers the saved value over the intent extra. I keep the intent as the source of the list itself. The list is serializable and could be saved as well, but it already comes back with the same intent, and doubling it in the saved bundle would only make the bundle larger. The intent still decides the first position on a fresh launch. savedInstanceState is null then, so launchers see no difference.

I add a small static clampPosition that bounds the restored index to 0..size-1. The saved index was valid when it was written, and the list comes from the same intent, so this is a cheap guard rather than a real path. For an empty list it returns the value unchanged, so an empty list fails in showCurrentItem exactly as it does now. For a saved 12 with total 10 it gives 9. I apply the clamp only to the restored value, not to the intent extra. Clamping the extra would quietly change what an out-of-range launch does today, and nothing asks for that.

The comment input is the second piece. The EditText and the CheckBox have ids, so the framework's view-state saving already keeps the draft text and the anonymous flag. I leave those alone. It does not keep visibility, though. If the reader had the inputPanel open, it comes back in whatever state the layout gives it, and the draft is then hidden. So I save whether inputPanel is VISIBLE and, right after inputPanel is looked up in onCreate, set it back to VISIBLE when the flag is true. I test getVisibility() rather than isShown() when saving. I only want the panel's own flag, not whether its parents happen to be laid out at that moment.

Scrolling needs more care. showCurrentItem calls scrollView.scrollTo(0, 0) on every article change, and the content arrives later through ContentDetailTask. At the moment onCreate finishes, the scroll view's child is probably nowhere near tall enough to hold an offset of a thousand pixels. A scrollTo right away would just be clamped to nearly zero. So the restore has to wait until the page has grown.

I considered hooking the restore into the page-finished callback of ContentWebViewClient. That class lives elsewhere and this change should stay in the activity. Instead I keep the wanted offset in a pendingScrollY field, where -1 means nothing is pending, and use a Runnable posted on the existing handler. Each run compares the reachable range, child height minus scroll view height, with the wanted offset. It scrolls once the range is large enough and otherwise posts itself again after SCROLL_RESTORE_INTERVAL, 200 ms. After SCROLL_RESTORE_MAX_TRIES runs, 25, roughly five seconds, it still calls scrollTo with the saved offset. ScrollView clamps scrollTo to its range, so a page that came out shorter, which can happen after a rotation reflows the text, ends as far down as it goes instead of staying at the top. The offset is in pixels, so after a width change it only brings the reader close to where they were. That is the accepted limit of this approach.

The reader may start scrolling before the page is ready. If the restore then fired, it would yank the page away from them. showCurrentItem has just set the offset to 0, so a non-zero getScrollY() when the runnable runs means something else moved the page. In that case the runnable drops the pending offset and returns. The same check covers a platform ScrollView that restores its own offset; the runnable then simply stands aside.

Navigation has to cancel a pending restore. If the reader taps next while the runnable is still waiting, the offset belongs to the previous article. So showCurrentItem, right after its scrollTo(0, 0), sets pendingScrollY to -1 and removes the runnable from the handler. Because of this, onCreate has to arm the restore after calling showCurrentItem, not before. The comment there says the call must be "the last step"; that is no longer literally true, so I reword it to say the call must follow the view setup, which is the real constraint. The handler is created well before showCurrentItem first runs in onCreate, so removeCallbacks is safe there.

onDestroy also removes the runnable and clears the pending offset. Otherwise a post could outlive the activity and touch a scroll view that is being torn down. I put it next to timer.cancel(), which already stops the other periodic work.

When saving, I write pendingScrollY if a restore is still waiting, and the current getScrollY() otherwise. That way a second recreation before the page finishes loading does not overwrite the offset with 0 taken from a page that has not grown yet. The null checks on inputPanel and scrollView in onSaveInstanceState cost little and keep the method safe if the framework calls it on a partly built activity.

Everything else stays as it is. The toast text, task cancellation, the readRecorder stop and the "from" title are unchanged. The refresh timer handling in onPause and onResume is not touched. The saved keys are instance-state only and go to no server or stored file, so no persisted format changes. The callers only use showCurrentItem, showComments, showShareDialog, buildShareText, startActivity and contentTitle/contentInfo, and none of those change signature.

A test should pin down several things. Recreating after two next taps from position 2 of 10 shows position 4 and toasts "5/10". A fresh launch with no saved state still uses the intent's position. An open input panel comes back open. A saved scroll offset is applied only after the content is tall enough, is abandoned if the user has scrolled, and is cancelled by prev/next before it fires. clampPosition should be checked at -1, at size and at an empty list.

@@ -69,6 +69,29 @@
 	int position;
 	int total;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the reading state, so that a recreated activity
+	 * (after rotation, or after the process was reclaimed) returns to the same article instead of
+	 * the one the intent originally pointed at.
+	 */
+	static final String STATE_POSITION = "newsshow.position";
+	static final String STATE_INPUT_VISIBLE = "newsshow.inputVisible";
+	static final String STATE_SCROLL_Y = "newsshow.scrollY";
+
+	/**
+	 * How often and how many times the saved scroll offset is retried while the article is still
+	 * loading. The page is only tall enough to scroll once ContentDetailTask has filled the
+	 * WebView.
+	 */
+	static final long SCROLL_RESTORE_INTERVAL = 200L;
+	static final int SCROLL_RESTORE_MAX_TRIES = 25;
+
+	/**
+	 * Offset still waiting to be applied, or -1 when there is none, and the tries used so far.
+	 */
+	int pendingScrollY = -1;
+	int scrollRestoreTries = 0;
+
 	Handler handler;
 	WebView webView;
 	TextView emptyText;
@@ -113,6 +136,52 @@
 		return activity.getString(R.string.share_text).replace("#title#", title)
 				.replace("#contentID#", Long.toString(contentId));
 	}
+
+	/**
+	 * Keeps a restored position inside 0..size-1. An empty list leaves the value as it is, so
+	 * showCurrentItem fails for it exactly as it does for an empty list without saved state.
+	 */
+	static int clampPosition(int value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies pendingScrollY once the scroll view's content is tall enough to reach it. While the
+	 * article is still loading it posts itself again, up to SCROLL_RESTORE_MAX_TRIES times; on the
+	 * last try it scrolls anyway and the scroll view clamps the offset to what the page allows.
+	 * If the reader has already moved the page, the saved offset is dropped.
+	 */
+	final Runnable scrollRestorer = new Runnable() {
+		public void run() {
+			if (pendingScrollY < 0) {
+				return;
+			}
+			if (scrollView.getScrollY() != 0) {
+				pendingScrollY = -1;
+				return;
+			}
+			View content = scrollView.getChildAt(0);
+			int reachable = content == null ? 0 : content.getHeight() - scrollView.getHeight();
+			if (reachable >= pendingScrollY) {
+				scrollView.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			} else if (++scrollRestoreTries < SCROLL_RESTORE_MAX_TRIES) {
+				handler.postDelayed(this, SCROLL_RESTORE_INTERVAL);
+			} else {
+				scrollView.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
+		}
+	};
 
 	/**
 	 * Prepares the page for newsList[position]: hides the empty state, rewinds the scroll and
@@ -124,6 +193,9 @@
 		emptyText.setVisibility(View.GONE);
 		emptyText.setText(R.string.loading);
 		this.scrollView.scrollTo(0, 0);
+		// A new article starts at the top; drop any scroll offset still waiting from a restore.
+		pendingScrollY = -1;
+		handler.removeCallbacks(scrollRestorer);
 		if (this.commentPanel.isShown()) {
 			commentPanel.setVisibility(View.GONE);
 		}
@@ -231,6 +303,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself comes back with the launching intent, so only the place in it and the
+		// state of the page need to be kept.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_INPUT_VISIBLE,
+				inputPanel != null && inputPanel.getVisibility() == View.VISIBLE);
+		// While a restore is still waiting, keep its offset rather than the top of a page that
+		// has not finished loading.
+		int scrollY = pendingScrollY >= 0 ? pendingScrollY
+				: (scrollView == null ? 0 : scrollView.getScrollY());
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article);
@@ -258,6 +345,11 @@
 		position = bundle.getInt("position");
 		newsList = (List) bundle.getSerializable("newslist");
 		total = newsList.size();
+		// After recreation the intent still names the article the screen was opened on; prefer the
+		// one that was showing when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION), total);
+		}
 
 		// The handler must exist before the CommentBar is built with it and before onResume
 		// schedules a RefreshTimerTask on it.
@@ -267,6 +359,11 @@
 		commentPanel.setVisibility(View.GONE);
 
 		inputPanel = (LinearLayout) findViewById(R.id.inputPanel);
+		// The draft text and anonymous flag are kept by the views themselves; whether the panel
+		// was open is not, so it is put back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+			inputPanel.setVisibility(View.VISIBLE);
+		}
 		commentInput = (EditText) findViewById(R.id.commentInput);
 		anonymousCheck = (CheckBox) findViewById(R.id.anonymousCheck);
 		submitProgress = (ProgressBar) findViewById(R.id.submitProgress);
@@ -331,9 +428,20 @@
 
 		webView.setWebViewClient(new ContentWebViewClient(this));
 
-		// This must be the last step, because showCurrentItem uses emptyLayout, emptyText,
+		// This must follow the view setup, because showCurrentItem uses emptyLayout, emptyText,
 		// scrollView and commentPanel, which are all assigned above.
 		showCurrentItem();
+
+		// showCurrentItem starts the page at the top; once the article has loaded, move back to
+		// where the reader was before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				pendingScrollY = savedScrollY;
+				scrollRestoreTries = 0;
+				handler.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL);
+			}
+		}
 
 	}
 
@@ -368,6 +476,8 @@
 	protected void onDestroy() {
 		// Cancelling the Timer also stops any RefreshTimerTask scheduled on it.
 		timer.cancel();
+		handler.removeCallbacks(scrollRestorer);
+		pendingScrollY = -1;
 		closeDataBase();
 		if (this.readRecorder != null) {
 			readRecorder.stop();
